The CONNECT sent to an upstream proxy only carries a fixed set of request headers. Some upstream proxies need further client headers, such as tracing or routing headers, to accept or route the tunnel. Users should be able to name more headers to forward, with default behaviour unchanged.

Today buildConnectHeaders starts from the request header of the event the CONNECT is built from. That is the mapped event when usesHttpRoute was called, otherwise the event passed to connect. It copies Host, User-Agent, Connection, Proxy-Connection, Proxy-Authorization, Pragma and Cache-Control, and its own comment says all other request headers are left out. The list is hard-coded, so an upstream proxy that routes or authorises on another header can never see it. The only workaround would be to subclass and replace a private method, which is not possible.

I want a per-connection setting on ConnectRemoteConnection, next to usesHttpRoute, which is already the per-connection way to shape negotiation. It takes extra header names as varargs and stores a defensive copy in a String array, so no new import is needed. A null argument clears the list. buildConnectHeaders then loops over those names after the fixed set and calls the existing copyHeader for each. So a header that is absent from the request is still never added as an empty field, and a null header set still yields nothing. I don't use a global setting on the dispatcher, because the choice belongs to how this tunnel is negotiated and the fixed list already lives here.

Some edge cases. Null entries in the array are skipped so that getField never sees a null name. If a name repeats one of the fixed headers, copyHeader sets the same value again, which should be harmless. The extra names come after the fixed ones, so the field order of today's CONNECT stays the same. The override in SSLRemoteConnection probably negotiates through its own path, and whether it should honour the setting still has to be checked. The comment in buildConnectHeaders has to be corrected. A test should pin down that an unconfigured connection sends exactly today's headers, and that a configured name appears only when the request carries it.

Example: the request carries "X-Trace-Id: abc". Today the CONNECT has no X-Trace-Id. With the setting given "X-Trace-Id", the CONNECT carries "X-Trace-Id: abc". If the request lacks that header, the CONNECT is the same as today.

@@ -35,6 +35,10 @@
      */
     private ProxyEvent mappedEvent;
     private CertificateInfo certificateInfo;
+    /**
+     * Further request header names copied into the CONNECT after the fixed set in buildConnectHeaders.
+     */
+    private String[] forwardedConnectHeaders = new String[0];
 
     public ConnectRemoteConnection(AbstractProxyDispatcher proxyManager)
     {
@@ -44,6 +48,14 @@
     public void usesHttpRoute(ProxyEvent mappedEvent)
     {
         this.mappedEvent = mappedEvent;
+    }
+
+    /**
+     * Replaces the extra request header names forwarded in the CONNECT; null forwards none.
+     */
+    public void forwardConnectHeaders(String... names)
+    {
+        this.forwardedConnectHeaders = names == null ? new String[0] : names.clone();
     }
 
     public CertificateInfo socketIdentity()
@@ -200,8 +212,8 @@
      */
     private HttpFields buildConnectHeaders(ProxyEvent event)
     {
-        // A null header set yields an empty field set. Only the listed names are copied; all other
-        // request headers are left out.
+        // A null header set yields an empty field set. Only the listed names and those given to
+        // forwardConnectHeaders are copied; all other request headers are left out.
         final Fields headers = event.getRequestHeader();
         final HttpFields result = new HttpFields();
         copyHeader(headers, result, HttpConstants.HOST);
@@ -211,6 +223,11 @@
         copyHeader(headers, result, HttpConstants.PROXY_AUTHORIZATION);
         copyHeader(headers, result, "Pragma");
         copyHeader(headers, result, "Cache-Control");
+        for (String name : forwardedConnectHeaders)
+        {
+            if (name != null)
+                copyHeader(headers, result, name);
+        }
 
         return result;
     }
